Every time this screen comes back to the foreground it allocates a fresh timer and callback and, two seconds later, asks Unity Ads to initialize again. This happens even when the SDK has long since been initialized. The screen resumes often: after the privacy page, after the share sheet, and after every full-screen ad it shows itself. Creating the screen also queries connectivity twice, once per banner slot. Resuming should do no Unity setup once the SDK reports it is ready, and creating the screen should check the network only once. Visible behaviour must stay the same, including retries while Unity Ads is still uninitialized.

Right now onResume does three things on every call. It builds a new Handler and assigns it to handlerTimer. It allocates a new anonymous Runnable. It posts that Runnable with a 2000 ms delay, and when the timer fires, loadAds calls UnityAds.initialize with this activity, MainAds.UnityAds and the static listener. onPause cancels whatever is still queued with removeCallbacksAndMessages(null). Nothing here remembers that the SDK is already up, so every resume that lasts two seconds asks for initialization again.

For this activity the resume path is the hot one. The Start button shows an interstitial and then opens MusicTune_PrivacyActivity. The Share button opens the system chooser. Either way the user comes back and onResume runs again. A full-screen ad shown by showInterstitial covers the activity too, so dismissing it also brings a resume. A user who opens the privacy page and returns three times causes four Handler allocations, four Runnable allocations and, if each visit lasts past the delay, four initialize calls. Only the first of those calls does useful work. Unity Ads is process wide, and the listener is a static instance with empty callbacks, so a repeat call cannot change which listener is attached or what happens afterwards.

The fix for the resume path has two parts. First, the Handler and the Runnable become fields created once with the activity. handlerTimer turns into a final field initialised at construction. Activities are instantiated on the main thread, so the no-argument Handler binds to the main looper exactly as the one created in onResume did. The Runnable becomes a private final field, loadAdsRunnable, that calls loadAds. Second, onResume returns early when UnityAds.isInitialized() is true, so it schedules nothing at all. When the SDK is not initialized yet, it posts the shared Runnable with the same 2000 ms delay as today. Before posting it removes any earlier copy, so the reused Runnable is never queued twice.

onPause becomes handlerTimer.removeCallbacks(loadAdsRunnable). The handler now only ever carries that one Runnable, so this removes exactly what removeCallbacksAndMessages(null) removed before. It also no longer relies on onResume having assigned the field first. The old comment about the field being recreated on each resume, and about onPause depending on that ordering, becomes false and gives way to one that explains the reuse.

loadAds also checks UnityAds.isInitialized() before it calls initialize. Initialization started by an earlier resume, or by another screen, can finish during the two-second wait, and the timer can then fire into an SDK that is already up. The check costs one static call and keeps the rule simple: initialize is only requested while the SDK says it is not initialized. Its doc comment currently says it can run after every resume. That is no longer true, so the comment has to change with it.

I considered a static boolean set the first time loadAds runs. It would skip later work even before the SDK finishes starting. But it also changes behaviour when initialization fails, for example on a resume without network. Today the next resume simply tries again, and a "requested once" flag would stop those retries for the life of the process. Asking the SDK whether it is initialized keeps the retries exactly where they are now, and it needs no state of our own that could drift from the SDK's.

The header comment of the class says initialization "runs two seconds after each resume unless a pause cancels it". After the change that sentence is wrong, so it has to say that resumes after Unity Ads reports itself initialized schedule nothing. The doc on showInterstitial still holds as written. Before initialization completes isReady is false and StartApp's ad is shown, and that method is untouched.

The second cost sits in onCreate. AdLoadBanner1 and AdLoadBanner2 each call CheckInternet.isNetworkAvailable(this). That is probably a ConnectivityManager lookup, which means a system service call, and it runs twice per creation. Creation is not rare either: a rotation or any other configuration change rebuilds the activity. Apart from that check the two methods are identical, differing only in the holder id (ads1 or ads2) and the container to hide (top1 or btm1).

So onCreate asks once, stores the result in a local online, and passes it to AdLoadBanner1(online) and AdLoadBanner2(online). Both keep their names and their doc comments, adjusted to say the caller supplies the connectivity result. Each delegates to one private helper that takes the flag, the holder id and the container id. The helper has the same body as before: a Banner with WRAP_CONTENT in both dimensions and ALIGN_PARENT_BOTTOM added to the holder, or the container set to GONE. I keep the two named methods instead of inlining the helper into onCreate. That way each slot keeps its own documented meaning and onCreate stays as short as it is now.

One side effect deserves a mention. Before, the network could drop between the two checks, leaving one banner shown and the other slot hidden. With a single reading both slots always follow the same answer. That is the more sensible outcome, and nothing outside this activity can observe the difference. The methods involved are private, and neither SecondActivity's intent nor the navigation test's instanceof check touches them.

Some edge cases need walking through. Suppose the first resume happens offline. isInitialized is false, the Runnable is posted, and initialize probably fails or stays pending. The next resume posts again, same as today. Suppose the user leaves within two seconds. onPause removes the pending Runnable, same as today. Suppose the activity is resumed while a Unity interstitial is closing. If the SDK is initialized, nothing is queued and nothing has to be cancelled in the following onPause. removeCallbacks on a handler with nothing queued is harmless.

Concrete numbers: one creation with network followed by four resumes, each longer than two seconds, with initialization succeeding on the first. Today that gives two connectivity checks, four Handlers, four Runnables and four initialize calls. After the change it gives one connectivity check, one Handler, one Runnable and one initialize call, and the last three resumes return immediately. Offline with the same sequence, the banners are hidden as before. Every resume still posts the same Runnable and calls initialize once its timer fires, because the SDK never reports itself initialized. The retry behaviour is unchanged.

A Robolectric test next to the existing navigation test could pin this down. Start the activity and advance the main looper past 2000 ms with initialization reported. Then pause and resume, and assert that the looper has no scheduled tasks. It should also check that with connectivity reported absent both top1 and btm1 end up GONE, and that with connectivity present each of ads1 and ads2 holds exactly one Banner.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with two StartApp banner slots and two buttons. Start requests an interstitial and
  * opens MusicTune_PrivacyActivity. Share sends the app name and its Play Store address as plain
- * text. Unity Ads initialization runs two seconds after each resume unless a pause cancels it, and
- * showInterstitial uses a ready Unity ad or otherwise a StartApp ad.
+ * text. Unity Ads initialization runs two seconds after a resume unless a pause cancels it; once
+ * Unity Ads reports itself initialized, resumes schedule nothing. showInterstitial uses a ready
+ * Unity ad or otherwise a StartApp ad.
  */
 package com.dortevan.callertune.musicjiotune.jiomusictune;
 
@@ -40,8 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third);
 
-        AdLoadBanner1();
-        AdLoadBanner2();
+        // Connectivity is queried once per creation and shared by both banner slots.
+        boolean online = CheckInternet.isNetworkAvailable(this);
+        AdLoadBanner1(online);
+        AdLoadBanner2(online);
 
         Start = (ImageView) findViewById(R.id.start);
         ShareApp = (ImageView) findViewById(R.id.share);
@@ -78,36 +81,49 @@
             }
         });
     }
-    Handler handlerTimer;
+    /**
+     * Created once with the activity on the main thread and reused by every resume, so resuming
+     * allocates no new Handler or Runnable.
+     */
+    final Handler handlerTimer = new Handler();
+    private final Runnable loadAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Recreated on each resume. onPause relies on this field, which holds because onResume
-        // always runs before onPause.
-        handlerTimer = new Handler();
+        // Unity Ads is process wide: once it reports itself initialized, a resume has nothing to
+        // do and schedules no timer. Until then every resume retries, as before.
+        if (UnityAds.isInitialized()) {
+            return;
+        }
         // Example: a resume at t = 0 ms calls loadAds at t = 2000 ms, unless onPause removes it
         // first.
-        handlerTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAds();
-            }
-        }, 2000);
+        handlerTimer.removeCallbacks(loadAdsRunnable);
+        handlerTimer.postDelayed(loadAdsRunnable, 2000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the initialization still pending from onResume, which posts it again.
-        handlerTimer.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Passes this activity, the game id in MainAds.UnityAds, and the shared listener. It can run
-     * after every resume.
+        // Drops the initialization still pending from onResume, which posts it again while Unity
+        // Ads is not yet initialized.
+        handlerTimer.removeCallbacks(loadAdsRunnable);
+    }
+
+    /**
+     * Passes this activity, the game id in MainAds.UnityAds, and the shared listener. It runs
+     * after a resume only while Unity Ads is not yet initialized, and checks again here because
+     * initialization may have finished during the two-second wait.
      */
     private void loadAds() {
+        if (UnityAds.isInitialized()) {
+            return;
+        }
         UnityAds.initialize(this, MainAds.UnityAds, unityAdsListener);
     }
     /**
@@ -144,11 +160,28 @@
 
     /**
      * With a network, a content-sized StartApp banner is pinned to the bottom of ads1. Otherwise
-     * top1 is set to GONE and takes no space.
-     */
-    private void AdLoadBanner1() {
-        if (CheckInternet.isNetworkAvailable(this)) {
-            RelativeLayout holder = (RelativeLayout) findViewById(R.id.ads1);
+     * top1 is set to GONE and takes no space. The caller passes the connectivity result it
+     * already holds.
+     */
+    private void AdLoadBanner1(boolean online) {
+        AdLoadBanner(online, R.id.ads1, R.id.top1);
+    }
+
+    /**
+     * Covers the second slot: the banner goes into ads2, or btm1 is hidden when the caller
+     * reports no network.
+     */
+    private void AdLoadBanner2(boolean online) {
+        AdLoadBanner(online, R.id.ads2, R.id.btm1);
+    }
+
+    /**
+     * Shared by both slots: adds a content-sized StartApp banner pinned to the bottom of the
+     * holder when online, or sets the container to GONE otherwise.
+     */
+    private void AdLoadBanner(boolean online, int holderId, int containerId) {
+        if (online) {
+            RelativeLayout holder = (RelativeLayout) findViewById(holderId);
 
             Banner banner = new Banner(this);
 
@@ -161,37 +194,12 @@
             holder.addView(banner, bannerParams);
 
         } else {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.top1);
+            RelativeLayout relativeLayout = (RelativeLayout) findViewById(containerId);
             relativeLayout.setVisibility(View.GONE);
         }
 
     }
 
-    /**
-     * Covers the second slot: the banner goes into ads2, or btm1 is hidden when CheckInternet
-     * reports no network.
-     */
-    private void AdLoadBanner2() {
-        if (CheckInternet.isNetworkAvailable(this)) {
-            RelativeLayout holder = (RelativeLayout) findViewById(R.id.ads2);
-
-            Banner banner = new Banner(this);
-
-            RelativeLayout.LayoutParams bannerParams =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            holder.addView(banner, bannerParams);
-
-        } else {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.btm1);
-            relativeLayout.setVisibility(View.GONE);
-        }
-
-    }
-
 
 
 }
